The fill-in-the-blank view always reports a question as answered. Whenever a blank is submitted, even with nothing typed in it or with every blank still empty, the posted answer state has answered set to true. Screens that track progress therefore mark untouched questions as done.

The answered flag should reflect what the user has actually entered. By default a question counts as answered once at least one blank holds text. Screens that need it should be able to require every blank to be filled. Callers should also be able to ask the view how many blanks are filled and whether all of them are.

When a practice blank is submitted, submitAnswer calls fillBlank and then builds an ExerciseAnswerState. The branch is chosen by getAnswerList() != null && getAnswerList().size() > 0. In setQuestion, answerList is rebuilt with one empty string per range before any blank can be tapped, and setQuestion only runs that code when answerRanges is non-empty. So by the time a BlankSpan exists, the list always has at least one entry. The condition is therefore always true, and the else branch that sets answered = false cannot be reached. Every post carries answered = true.

That else branch shows the intent: a question with no answer should not count as answered. The check just tests the wrong thing. It asks whether the list exists, when it should ask whether it holds text. fillBlank stores blankAnswer.replace(" ", ""), so an untouched or cleared blank is stored as the empty string. A blank submitted with only spaces is also stored as "". Counting the non-empty entries gives exactly the measure the branch was reaching for.

Take two blanks. The user opens blank 0 and submits without typing. fillBlank("", 0) writes four spaces into the text and stores "", so answerList is ["", ""]. Today the size check sees 2 > 0 and posts answered = true. With the change the filled count is 0, so answered is false. If the user then submits "cat" in blank 0, the list becomes ["cat", ""], the count is 1, and answered is true under the default rule. After "dog" in blank 1 both entries are non-empty.

Some exercise screens will want answered to mean complete, not merely started. I add a boolean field, off by default, with a public setter next to setPosition. When the field is on, answered requires every blank to be filled. In the two-blank example, ["cat", ""] then posts answered = false and ["cat", "dog"] posts true. A default of "at least one blank" keeps the current meaning for any question the user has really typed into. The only case that changes is the one the old else branch was written for. I prefer a setter to a new parameter on setQuestion because HtmlRichText calls setQuestion with five arguments, and that call must keep compiling unchanged.

For the counting I add two public methods after getAnswerList. One returns the number of non-empty entries; the other says whether every blank is filled. Both treat a null answerList as nothing filled, so calling them before setQuestion returns 0 and false instead of throwing. The completeness check also needs a non-empty list, so an empty list never counts as fully answered. Callers that collect answers on their own, rather than through the EventBus post, can use the same rule the view uses. I use TextUtils.isEmpty, which the file already calls. Because stored answers have no spaces left, an empty-string test is enough and no trimming is needed.

In submitAnswer, the two branches differ only in the answered value. Once the condition is computed up front, they collapse into one block that sets index, total, answered, score and selected options and then dismisses the popup. Everything else about the post stays as it is: total is still position+1, score is still 2, the tag is still "EXERCISE_EVENT_TYPE", and the selected options are still the answerList. The popup is dismissed after the post, as both branches do today.

I also considered checking only the blank just submitted, i.e. whether editAnswer is empty. That misreports a question where an earlier blank is filled and the current one is cleared. Counting across answerList reflects the whole question, which is what a progress indicator needs.

Two comments change. The header comment says fillBlank posts an ExerciseAnswerState but says nothing of when answered is set; I add a sentence about the answered rule. The javadoc on submitAnswer says answered is true "when the answer list is non-empty". That was already misleading and would be wrong now, so I rewrite it to state both rules.

For edge cases: the non-practice path in setQuestion fills blanks through fillBlank and posts nothing, so it is unaffected, though its answers now show up in the counts. A question with a single blank behaves the same under both rules. Changing the option between submissions just affects the next post, since the value is read at submit time. answerList is replaced on each setQuestion that has content and ranges, so the counts follow the current question. The option is kept across questions, as position is.

A test should fix these cases. With two blanks and nothing typed, a submit posts answered false. With one blank filled, it posts true by default and false when all blanks are required. With both filled, it posts true either way. A whitespace-only submission counts as unfilled. Before setQuestion, the two new methods return 0 and false.

@@ -4,7 +4,8 @@
  * blank for practice or writes the supplied answers straight in. Tapping a BlankSpan opens a
  * bottom PopupWindow with an EditText; submitting calls fillBlank, which rewrites the text and
  * shifts the later ranges, then posts an ExerciseAnswerState on EventBus. position, set through
- * setPosition, becomes the posted index.
+ * setPosition, becomes the posted index. The posted answered flag follows how many blanks hold
+ * text: at least one by default, or all of them after setRequireAllBlanks(true).
  */
 package com.obdera.zxbclassmobile.app.widget;
 
@@ -59,6 +60,11 @@
     private TextView contentView;
     private Context context;
     int position;
+    /**
+     * When true, a submitted answer only counts as answered once every blank holds text;
+     * otherwise one filled blank is enough.
+     */
+    private boolean requireAllBlanks;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -159,8 +165,39 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether the posted answered flag needs every blank filled (true) or just one
+     * (false, the default).
+     */
+    public void setRequireAllBlanks(boolean requireAllBlanks) {
+        this.requireAllBlanks = requireAllBlanks;
+    }
+
     public List<String> getAnswerList(){
         return answerList;
+    }
+
+    /**
+     * Number of blanks that currently hold a non-empty answer; 0 before setQuestion.
+     */
+    public int getFilledBlankCount() {
+        if (answerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : answerList) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every blank holds a non-empty answer; false before setQuestion.
+     */
+    public boolean isAllBlanksFilled() {
+        return answerList != null && !answerList.isEmpty() && getFilledBlankCount() == answerList.size();
     }
 
     class BlankSpan extends ClickableSpan {
@@ -197,33 +234,23 @@
 
         /**
          * Writes the typed text into the blank, then posts an ExerciseAnswerState tagged
-         * EXERCISE_EVENT_TYPE whose index is position and total position+1, with answered true
-         * when the answer list is non-empty, and closes the popup in both branches.
+         * EXERCISE_EVENT_TYPE whose index is position and total position+1, and closes the popup.
+         * answered is true when at least one blank holds text, or only when every blank does if
+         * setRequireAllBlanks(true) was called.
          */
         private void submitAnswer(EditText editText,PopupWindow popupWindow,View v) {
             String editAnswer = editText.getText().toString();
             fillBlank(editAnswer, blankIndex);
-            if (getAnswerList() != null && getAnswerList().size() > 0) {
-                int total = position+1;
-                ExerciseAnswerState state = new ExerciseAnswerState();
-                state.index = position;
-                state.total = total;
-                state.answered = true;
-                state.score = 2;
-                state.setSelectedOptions(getAnswerList());
-                EventBus.getDefault().post(state, "EXERCISE_EVENT_TYPE");
-                popupWindow.dismiss();
-            } else {
-                int total = position+1;
-                ExerciseAnswerState state = new ExerciseAnswerState();
-                state.index = position;
-                state.total = total;
-                state.score = 2;
-                state.answered = false;
-                state.setSelectedOptions(getAnswerList());
-                EventBus.getDefault().post(state, "EXERCISE_EVENT_TYPE");
-                popupWindow.dismiss();
-            }
+            boolean answered = requireAllBlanks ? isAllBlanksFilled() : getFilledBlankCount() > 0;
+            int total = position+1;
+            ExerciseAnswerState state = new ExerciseAnswerState();
+            state.index = position;
+            state.total = total;
+            state.answered = answered;
+            state.score = 2;
+            state.setSelectedOptions(getAnswerList());
+            EventBus.getDefault().post(state, "EXERCISE_EVENT_TYPE");
+            popupWindow.dismiss();
         }
 
         @Override
